The "email us" item in settings silently does nothing on devices without a mail app that handles mailto links, so those users have no way to send feedback. When a mail does open, the report lacks the device manufacturer, the Android API level and the user's language, which are often what is needed to reproduce a problem. Feedback should still be possible on such devices by offering any app that can send an email-style message, with the same recipient, subject and body. The body should keep its current lines and add those details.

Today the feedback item's click listener does everything inline. It looks up the package info, builds an ACTION_SENDTO intent with a mailto URI, puts a fixed subject and a body text on it, and starts it only when MainBaseActivity.isIntentResolvable returns true for it. When that check fails the listener falls off the end, so the tap has no visible effect at all.

That silent failure is the real gap. A mailto SENDTO intent resolves only to apps that register for the mailto scheme. Many devices have something that can send a message but no mailto handler. Work profiles and stripped-down builds are examples. On those, the one support channel in the settings screen is dead, and the user gets no hint of it.

The second weakness is the body itself. It carries the Android release string, Build.BOARD, Build.MODEL, the version name and the version code. The release string does not pin down the API level, since point releases and vendor builds vary. The board and model alone often do not identify the maker. There is also no language information, which matters for an app whose whole settings screen is built from translated strings. Build.MANUFACTURER, Build.VERSION.SDK_INT and Locale.getDefault() cover those three gaps and need nothing beyond the platform.

A smaller awkwardness is that getPackageManager().getPackageInfo(packageName, 0) is called twice, once for versionName and once for versionCode. I fetch the PackageInfo once and read both fields from it. That needs an import of android.content.pm.PackageInfo. The failure path stays the same: an exception leaves versionCode at 0 and versionName at its initial value, and the mail is still composed.

For the fallback I considered handing the mailto URI to openUrl, since the other about items already go through it. But I don't know how openUrl treats non-http schemes. It probably targets a browser, and a browser is no better at mailto than the resolver that just failed. The platform answer is ACTION_SEND with type "message/rfc822", plus EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Any mail-capable app, and several messaging apps, accept that form.

One subtlety is that a chooser built with Intent.createChooser always resolves, because the system chooser itself handles it. If I passed the chooser to isIntentResolvable, the check would always pass, and a device with nothing to offer would show an empty chooser. So I check resolvability on the bare ACTION_SEND intent and only then wrap it in a chooser. For the chooser title I reuse the item's own emailus string, so no new resource is needed. If even the share does not resolve, the tap still does nothing, as today. That is the only case where nothing happens, and it is also mentioned in the comment.

The mailto path keeps its shape: ACTION_SENDTO, FLAG_ACTIVITY_NEW_TASK, data "mailto:" plus the same address, and the same subject "suggest". I add EXTRA_EMAIL with the same address there too. Some clients ignore the recipient in the URI and read only the extra. Carrying both does no harm to clients that already worked.

Since the recipient and subject now appear in two intents, I lift them into private static final constants at the top of the class. They hold exactly the strings used today. That way the mailto and share paths cannot drift apart. The rest of the listener's work moves into two private methods, one that sends and one that builds the body. The listener shrinks to a single call. That also keeps onTemplateShown readable as a list of items rather than a mail composer.

For the body I keep every existing line in its current order and spelling. That covers the greeting with its blank lines, "Android version:", "Device:" with board and model, "Version:" and "Build:". After them I append "Manufacturer:", "API:" and "Language:" lines, each ending in a newline like the others. Anyone already reading these mails will find the familiar lines first.

As an example, take a device with a mail client, running Android 11 with an en_US locale and a successful package lookup. Today the mail ends with "Build:" and the version code. With the new lines, it continues with "Manufacturer:" and the maker, then "API:30", then "Language:en_US". Now take a device with no mailto handler but an app that accepts rfc822 shares. Today tapping the item does nothing. With the new lines, a chooser titled with the emailus string appears, and picking an app pre-fills the same recipient, subject and body.

The class header comment describes the about section and its listeners. I extend it with one sentence about the mailto preference and the share fallback, so it stays accurate. The old inline comments about SENDTO limiting handlers, the version fallback to 0, and the isIntentResolvable gate move with the code into the new methods and are reworded for the two-step flow.

Nothing else in the file changes. The general section, the social links and the policy item keep their listeners and order. The class name and its event subscription stay as they are. The deep link router that starts the settings screen therefore behaves the same, and its test that asserts the settings activity starts still holds.

A test should pin down the branching. With a mailto handler present, the started intent is ACTION_SENDTO with the mailto data, EXTRA_EMAIL holding the single address, and subject "suggest". With only an rfc822 handler, the started intent is a chooser whose wrapped intent is ACTION_SEND with type "message/rfc822" and the same extras. With neither, nothing starts. A body test should check that the old lines come first and that the three new lines follow, with the API line matching Build.VERSION.SDK_INT.

@@ -3,10 +3,12 @@
  * sex and notification items. The about section holds the feedback email, three social links and
  * the policy page. Each clickable item carries its own listener that starts another activity or
  * calls openUrl, and the sex label is chosen from the stored preference when the list is built.
+ * Feedback prefers a mailto handler and falls back to any app that accepts an email-style share.
  */
 package com.LorreLio.potobase.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -22,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseSettingActivity {
+
+    // Recipient and subject of the feedback mail; the fallback share uses the same values.
+    private static final String FEEDBACK_ADDRESS = "feedback@vendor.example";
+    private static final String FEEDBACK_SUBJECT = "suggest";
 
     @Override
     @Subscribe public void event(SettingEvent event) {
@@ -76,30 +83,7 @@
         itemList.add(new SettingItem(R.drawable.setting_email, ResourceUtils.getString2(R.string.emailus),
                 false, true, null, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // If the package lookup fails, the version fields fall back to 0 and an empty
-                // name, so the email is still composed.
-                int versionCode = 0;
-                String versionName = "";
-                try {
-                    final String packageName = getPackageName();
-                    versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                } catch (Exception e) {
-                }
-                // SENDTO with a mailto URI limits handlers to email apps. The body carries the
-                // Android release, board and model, version name and build code.
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                email.setData(Uri.parse("mailto:feedback@vendor.example"));
-                email.putExtra(Intent.EXTRA_SUBJECT, "suggest");
-                email.putExtra(Intent.EXTRA_TEXT, "Hi Example Dev-Team,\n\n\n" + "\n" + "Android version:"
-                        + Build.VERSION.RELEASE + "\n" + "Device:" + Build.BOARD + " " + Build.MODEL + "\n" + "Version:" + versionName
-                        + "\n" + "Build:" + versionCode + "\n");
-                // The intent is started only when MainBaseActivity.isIntentResolvable returns true
-                // for it; otherwise the tap does nothing.
-                if (MainBaseActivity.isIntentResolvable(self, email)) {
-                    startActivity(email);
-                }
+                sendFeedback();
             }
         }));
         // The title is the followusphoto format filled with the instagram string.
@@ -133,4 +117,58 @@
         return list;
     }
 
+    /**
+     * Opens the feedback mail. A mailto handler is preferred; when none is installed the same
+     * message goes to a chooser of apps that accept an email-style share. If neither resolves,
+     * the tap does nothing.
+     */
+    private void sendFeedback() {
+        String body = buildFeedbackBody();
+        // SENDTO with a mailto URI limits handlers to email apps. EXTRA_EMAIL repeats the address
+        // for clients that ignore the URI.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        email.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        if (MainBaseActivity.isIntentResolvable(self, email)) {
+            startActivity(email);
+            return;
+        }
+        // No mailto handler: offer any app that can send an rfc822 message. Resolvability is
+        // checked on the share itself, since the chooser wrapper always resolves.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("message/rfc822");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        share.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        if (MainBaseActivity.isIntentResolvable(self, share)) {
+            startActivity(Intent.createChooser(share, ResourceUtils.getString2(R.string.emailus)));
+        }
+    }
+
+    /**
+     * Builds the mail body: the greeting, then the Android release, board and model, version name
+     * and build code as before, followed by the manufacturer, API level and language.
+     */
+    private String buildFeedbackBody() {
+        // If the package lookup fails, the version fields fall back to 0 and an empty name, so the
+        // mail is still composed.
+        int versionCode = 0;
+        String versionName = "";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+        }
+        return "Hi Example Dev-Team,\n\n\n" + "\n" + "Android version:" + Build.VERSION.RELEASE + "\n"
+                + "Device:" + Build.BOARD + " " + Build.MODEL + "\n" + "Version:" + versionName + "\n"
+                + "Build:" + versionCode + "\n"
+                + "Manufacturer:" + Build.MANUFACTURER + "\n"
+                + "API:" + Build.VERSION.SDK_INT + "\n"
+                + "Language:" + Locale.getDefault().toString() + "\n";
+    }
+
 }
